The video DAO only works with a video's download status through whole rows. To change the status, a caller has to read the row, set the field and write all ten columns back. That can silently undo a change the other thread made in between, and it wipes any field the object left unset. To find videos in a given state, a caller has to load every row and filter it.

We want three things:
- change just the status for an id, optionally only while it still holds an expected value;
- list the rows with a given status, oldest first;
- count the rows with a given status.

Every other column should stay untouched.

Today this DAO has one way to change a stored row: updatePost. It builds ContentValues from the whole VideoInfo and writes all ten columns where the id matches. The comment above that call already says the cost: any field left unset on the object overwrites the stored value with null or zero. The class javadoc also says the DAO is called from the download's background thread as well as the main thread.

The download status is the column most likely to change during a download. I know of one caller that changes a row with the read-modify-write pattern: it calls queryOnePost(id), then updatePost on the object it got back.

That pattern has two problems. First, the read and the write are separate statements. If the other thread writes the same row in between, the second writer puts back every column it read earlier, and the first writer's change is gone without a trace. Second, a caller that only knows the id and the new status still has to fetch the whole row first, just to avoid blanking the other nine columns.

Reading by status is no better. queryAllPost returns every row in rowid order, and queryOnePost finds one id. There is no way to ask for the rows in one download state, or how many there are, without pulling everything into VideoInfo objects and filtering in Java.

What I want is a small status-focused surface on the DAO, with every method staying on this file's own job:
- updateDownloadStatus(id, status) writes only download_status for that id.
- An overload, updateDownloadStatus(id, expectedStatus, newStatus), writes only while the stored status still equals the expected one.
- queryPostsByStatus(status) returns the matching rows oldest first.
- countPostsByStatus(status) returns how many rows match.

Both updates return a boolean, true when the where clause matched a row. The caller can then tell "no such id" or "status already moved on" from success. SQLiteDatabase.update returns the number of rows matched. Since id is the primary key, that number is 0 or 1, so "> 0" is the whole test.

The code suggests one alternative: keep the single updatePost and have callers reload the row right before writing. That only narrows the race window and still rewrites nine columns nobody meant to touch. Another alternative is a transaction around query plus update in each caller. That spreads locking across the UI classes, while one UPDATE statement with the condition in its where clause already checks and writes atomically. So the guarded variant puts "download_status = expected" into the same statement as "id = ?". Nothing can land between the check and the write.

I put the status value into the selection as an int literal rather than as a bound argument. Selection arguments are bound as strings. Whether '2' compares equal to a stored integer 2 depends on the affinity the column was declared with in FbDatabase. That declaration is probably INTEGER, but I would rather not depend on it. Concatenating a Java int cannot produce anything but digits and an optional minus sign, so this is safe. The id stays a bound argument, as in the existing lookups.

The shared query routine already takes a selection and null args. It orders by rowid and maps every column, so queryPostsByStatus is just a call into it with the new selection, and the rows come back oldest first like queryAllPost. For the count I use DatabaseUtils.queryNumEntries with the same selection. It runs a SELECT count(*) and never builds VideoInfo objects. That class comes from the Android framework the file already imports from, so the only new import is that one line. Both status-only updates build their values through one small private helper that puts download_status alone into a ContentValues. The column name is then spelled once for writes, next to toValues, which already spells it.

Nothing existing changes shape:
- insert, queryOnePost, queryAllPost, updatePost and deletePost keep their signatures, results and behaviour, so every current call site compiles and gets what it gets today.
- updatePost still rewrites all ten columns. I extend its comment to point to the status-only update for callers that only change the status.
- The header comment says lookups, updates and deletes all key on the id column. That stops being true once the status queries select on download_status, so I reword it.
- The class javadoc gains a sentence on using the narrow updates from the download thread.

Some examples. Take a stored row with id "abc", status 1 and a resolution the main thread has just filled in.

Under the present lines, suppose the background thread read the row before the resolution was written. It then sets status 2 on that old object and calls updatePost. The stored row ends with status 2 and the old resolution, and the new resolution is lost.

Under the new lines, updateDownloadStatus("abc", 2) matches one row and returns true. The row ends with status 2 and keeps the new resolution. The guarded call behaves as follows:

| Call | Stored status before | Result | Stored status after |
|---|---|---|---|
| updateDownloadStatus("abc", 1, 3) | 2 | false | 2 |
| updateDownloadStatus("abc", 2, 3) | 2 | true | 3 |
| updateDownloadStatus("zzz", 2) with no row "zzz" | none | false | none |

The read side, for example:
- With rows "a" at status 2, "b" at 1 and "c" at 2, inserted in that order, queryPostsByStatus(2) returns "a" then "c".
- countPostsByStatus(2) returns 2 and countPostsByStatus(7) returns 0.
- A status that no row holds gives an empty list, not null, because the shared routine always returns its list.
- Negative status values work the same way, since the literal keeps its minus sign.

A test should pin these cases down:
- The status-only update leaves the other nine columns exactly as stored, even when a different VideoInfo object is passed nowhere.
- Both updates return false for an unknown id.
- The guarded update neither changes nor reports success when the expected status is stale.
- The listing comes back in insertion order.
- The count agrees with the listing's size for a few status values, including one with no rows.

@@ -1,14 +1,16 @@
 /*
  * Maps VideoInfo objects to and from the video_info table. Writes go through toValues and the
  * helper's writable database, and reads go through one shared query routine that builds a
- * VideoInfo for each cursor row. Lookups, updates and deletes all key on the id column. The helper
- * is the one FbDatabase passes in, and FbDatabase also creates the table, so the column names here
- * and there must agree.
+ * VideoInfo for each cursor row. Lookups, whole-row updates and deletes key on the id column; the
+ * status listings and counts select on download_status, and the status-only updates key on id and
+ * write that one column. The helper is the one FbDatabase passes in, and FbDatabase also creates
+ * the table, so the column names here and there must agree.
  */
 package com.telvonor.facebookvideosaver.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -16,7 +18,9 @@
 
 /**
  * Reads and writes VideoInfo rows. Safe to call from the download's background thread as well as
- * the main thread: SQLiteOpenHelper hands both the same connection.
+ * the main thread: SQLiteOpenHelper hands both the same connection. A thread that only moves a
+ * video's download status should use the status-only updates, which leave the other columns as
+ * the other thread last wrote them.
  */
 public class VideoInfoDAO {
     /**
@@ -51,10 +55,55 @@
         return query(null, null);
     }
 
+    /**
+     * Every row whose download_status equals the given value, oldest first. Empty when none match.
+     */
+    public List<VideoInfo> queryPostsByStatus(int downloadStatus) {
+        // The int goes into the selection as a literal rather than a string argument, so the match
+        // does not depend on how the column's affinity converts '2' to 2.
+        return query("download_status = " + downloadStatus, null);
+    }
+
+    /**
+     * How many rows have this download_status, counted without reading the rows themselves.
+     */
+    public long countPostsByStatus(int downloadStatus) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                "download_status = " + downloadStatus);
+    }
+
     public void updatePost(VideoInfo videoInfo) {
         // All ten columns are rewritten, so any field left unset on the object overwrites the
-        // stored value with null or zero; an id that has no row changes nothing.
+        // stored value with null or zero; an id that has no row changes nothing. To change only
+        // the download status, updateDownloadStatus leaves the other columns alone.
         helper.getWritableDatabase().update(TABLE, toValues(videoInfo), "id = ?", new String[]{videoInfo.getId()});
+    }
+
+    /**
+     * Sets only the download_status column of the row with this id; the other nine columns stay as
+     * stored. Returns false when no row has this id.
+     */
+    public boolean updateDownloadStatus(String id, int downloadStatus) {
+        // update returns the number of rows the where clause matched; id is the primary key, so
+        // that is zero or one.
+        return helper.getWritableDatabase().update(TABLE, statusValues(downloadStatus), "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Sets download_status to newStatus only while the stored value is still expectedStatus, so a
+     * status the other thread wrote meanwhile is not replaced. Returns false when no row has this
+     * id or its status is no longer expectedStatus; the row is then left unchanged.
+     */
+    public boolean updateDownloadStatus(String id, int expectedStatus, int newStatus) {
+        // The check and the write are one UPDATE statement, so nothing can land between them.
+        return helper.getWritableDatabase().update(TABLE, statusValues(newStatus),
+                "id = ? AND download_status = " + expectedStatus, new String[]{id}) > 0;
+    }
+
+    private ContentValues statusValues(int downloadStatus) {
+        ContentValues values = new ContentValues();
+        values.put("download_status", downloadStatus);
+        return values;
     }
 
     public void deletePost(VideoInfo videoInfo) {
